The category statistics check cannot tell a category's own total from the month's total, because the month has a single expense and both figures are 12.50. A screen that ignored the chosen category when summing would still pass. We want a case in which the month holds expenses in more than one category, and the opened category must show only its own amount under its own label.

The present check of the category screen waits until the header's textView2 ends with "12.50" and then compares textView1 with "餐饮类目下已支出". The label assertion is sound, but the amount proves less than it seems to. The only expense recorded before the test is that same 12.50, so the total of the category and the total of the month are the same number. If the screen summed every expense of the month and still printed the category's name, the check would pass.

The remedy is data that separates the two figures. I insert a 30 expense under 交通 before the statistics screen starts, which brings the month to 42.50 while 餐饮 stays at 12.50. Under the present data, a screen that ignores the category shows 12.50 and passes. Under the new data the same faulty screen shows 42.50, which does not end with "12.50", so the wait never succeeds. A correct screen shows 12.50 in both cases. I keep the existing test as it is and add a separate one, because the single-category case is still worth having and no existing assertion needs to change.

With two categories, the row to click needs some thought. A fixed position would make the test depend on how the ranking is sorted: 交通 probably comes first if larger amounts lead, but this test is not about ordering. I therefore look the row up by the text it shows, using a small RecyclerView extension beside the existing helpers. It starts at position 1 to skip the header, lays out rows through row, and uses the platform's findViewsWithText. It returns null when no row matches, so the same call can serve as the wait condition while the ranking loads. It relies on each ranking row displaying its category name in a visible text view, which is very probably so but should be confirmed when the test is run.

Before clicking, the new test waits for textView6 on the month's statistics to end with "42.50". This guards the premise: if the extra bill were not counted in the month, the later 12.50 would again prove nothing. Only the endings are compared, as the present check does, so a currency sign in front makes no difference. Neither "42.50" nor "30.00" ends with "12.50", so the month's total and the other category's total are both rejected.

On the category screen the test pins down the amount and the label together. The amount is awaited inside runCatching, because reading the header's row throws until that row exists. The label is then compared exactly with "餐饮类目下已支出", which confirms that the lookup opened the intended category. I assume that 交通 needs no preparation beyond the bill itself, just as the insertion supplies only a category, an amount and a currency; that also has to be checked in a run.

@@ -73,6 +73,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first row below the header that shows the text, or null while there is none. */
+    private fun RecyclerView.rowShowing(text: String): View? =
+        (1 until (adapter?.itemCount ?: 0)).asSequence().map { row(it) }.firstOrNull { view ->
+            val matches = ArrayList<View>()
+            view.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
     private fun content(activity: android.app.Activity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     @Test
@@ -133,4 +141,25 @@
         // The header's label must name the category's expense total.
         assertEquals("餐饮类目下已支出", header().textView1.text.toString())
     }
+
+    @Test
+    fun aCategoryLeavesOutTheExpensesOfAnother() {
+        // The only expense recorded before each test is 餐饮's 12.50. A 30 expense in a second
+        // category makes the month's total, 42.50, differ from it.
+        runBlocking { repository.insertBill(Bill.getNewBill().apply { cate = "交通"; money = -30.0; currency = "CNY" }) }
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        StatisticsActivity.start(home)
+        val statistics = Robolectric.buildActivity(StatisticsActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val figures = ActivityStatisticsBinding.bind(content(statistics))
+        waitFor { figures.textView6.text.endsWith("42.50") }
+
+        // The row is found by its name, so the order of the ranking does not matter here.
+        waitFor { figures.categoryRv.rowShowing("餐饮") != null }
+        figures.categoryRv.rowShowing("餐饮")!!.performClick()
+        val cate = Robolectric.buildActivity(CateStatisticsActivity::class.java, shadowOf(statistics).nextStartedActivity).setup().visible().get()
+        val list = ActivityCateStatisticsBinding.bind(content(cate)).recyclerView
+        fun header() = HeaderCateStatisticsBinding.bind(list.row(0))
+        waitFor { runCatching { header().textView2.text.endsWith("12.50") }.getOrDefault(false) }
+        assertEquals("餐饮类目下已支出", header().textView1.text.toString())
+    }
 }
